The trade order detail screen shows the buyer's phone number and delivery address only as plain text. A merchant who wants to call the buyer or pass the address to a courier has to copy it out by hand. Tapping the number does nothing, and the address cannot be selected. The screen should let the merchant start a call to the buyer from the number, after a confirmation step. A long press on the number or the address should copy it. When no number is on record, the merchant should get a clear message instead of an empty dial.

The activity exists to show one trade order to a merchant, and most of what it shows is the buyer's contact details. `showOrderDetail` writes `detailInfo.buyer_phone_number` into `buyerPhoneText` and `detailInfo.buyer_address` into `buyerAddressText`. After that the values live only inside the views. `initViews` gives those two views no listeners. The only click handling is `onClick`, and it only knows `R.id.top_left_container`, which finishes the activity. The screen therefore displays exactly what a merchant most often needs to act on, but offers no way to act on it.

I want two behaviours. A tap on the phone number asks whether to call the buyer and, if confirmed, opens the dialer with the number. A long press on the phone number or the address copies that value to the clipboard. Both belong to this screen's own job. They are not generic plumbing that would fit any activity.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the phone app with the number filled in. It needs no call permission, and the merchant still presses the call button there. The project's manifest probably does not declare the call permission, and adding one would change what the app asks users for. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation, so a number with a leading plus or embedded spaces is encoded properly. A device with no dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a toast, "无法拨打电话", instead of letting the activity crash.

A single tap on a text field is easy to do by accident while scrolling, so I put a confirmation in front of the dial. An `AlertDialog` titled "拨打买家电话" shows the number as its message, with "拨打" and "取消" buttons. The title and most toasts in this file are hard-coded Chinese strings, not resources, so I follow that for the dialog and the new toasts.

The listeners cannot read the number back from the `TextView`. Reading it would copy whatever text the view happens to hold, including layout placeholder text before any reply arrives. So I keep the values in two new private fields, `buyerPhoneNumber` and `buyerAddress`. They are filled in `showOrderDetail` and start as null.

Where they are filled matters because of the method's error handling. Every statement runs inside one try block, and any exception is only logged. A null `recent_order_info` throws at the nickname line, and the phone and address views after it are never set. I assign both fields as the first statements in the try. If `detailInfo` itself is null, the first assignment throws and the fields keep their previous values. If only `recent_order_info` is missing, the contact values are still stored even though the later views stay stale. The comment above the try covers only the views, so I extend it to say that the contact fields are stored first for this reason.

The fields are probably plain Strings, since they are passed straight to `setText`, and either may be null or empty. A small `isBlank` helper covers null and whitespace-only values. A tap with a blank number shows "买家未留电话" and no dialog. That also covers a tap before the detail reply has arrived, when both fields are still null. For copying, a blank value copies nothing and shows nothing. `copyToClipboard` returns false in that case, and the long-click listener returns that result, so the press is not reported as consumed. When a value is present, it is trimmed before it is dialed or copied.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. This API exists from API level 11 onward, and the project probably targets at least that; this still has to be checked against the build settings. The older `android.text.ClipboardManager` is deprecated, and I avoid it. The project's own `TextUtils` class is already imported, and its name clashes with the platform class of the same name, which is another reason for the local `isBlank` rather than reaching for the platform helper. After a successful copy the merchant sees the toast "已复制到剪贴板".

Wiring differs between the two gestures. The tap reuses the activity's own `onClick`, which already receives clicks for `leftContainer` through `setOnClickListener(this)`. So `buyerPhoneText.setOnClickListener(this)` plus a new branch for `R.id.tt_activity_trade_detail_phone` fits the existing pattern. The activity probably does not implement `View.OnLongClickListener`. Rather than change its declared interfaces, I attach two small anonymous listeners in `initViews`, one per view, each passing its own label and field to `copyToClipboard`.

`initViews` runs only in the branch where a valid `orderId` arrived, so a screen that finishes at once never registers the listeners. That is consistent with the existing comment that nothing is built when the id is missing. The existing `onAction` flow, the result-code checks, and the request in `onIMServiceConnected` stay as they are. The dial and copy features sit entirely on top of whatever `showOrderDetail` last stored.

Two examples. A reply with result code `S_OK` and `buyer_phone_number` "13800138000" today sets the text, and a tap on it does nothing. With the change, the same tap opens a dialog whose message is "13800138000". Choosing "拨打" starts the dialer with tel:13800138000, and a long press instead puts "13800138000" on the clipboard and shows the copy toast. A reply whose phone is null today leaves the view empty, and a tap does nothing. With the change the tap shows "买家未留电话", and a long press copies nothing and is not consumed.

I also touch the description comment at the top of the file. It lists everything the screen does, so it should mention the new contact actions, or it becomes incomplete.

I considered a tap on the address that opens a map with a geo URI. The address is free text, though, and geocoding it is unreliable and depends on what map app is installed. Copying is the predictable action, and it serves the courier case directly. I also considered making the `TextView`s selectable through `setTextIsSelectable`. That gives a fiddly selection handle rather than a one-gesture copy, and it would conflict with the tap-to-dial on the phone view.

A test should pin down several things. A tap with a stored number shows the confirmation dialog and not the dialer directly, and confirming fires an intent with action `ACTION_DIAL` and data tel: plus the number. A tap with a null or whitespace number shows the "no phone" toast and starts nothing. A long press on the address with a value sets the primary clip to the trimmed address. A missing dialer activity yields the toast instead of a crash. It should also check that a detail with a null `recent_order_info` still leaves the phone dialable, because the fields are stored before the failing line.

@@ -3,11 +3,20 @@
  * launching Intent and, if it is missing, shows a toast and closes at once. Otherwise it registers
  * the detail reply action, connects the service helper and builds empty views. When the service
  * connects, getTradeOrderDetail is requested for that id. onAction then fills the views from the
- * OrderTradeDetailInfo in the reply, or handles login, timeout and server errors.
+ * OrderTradeDetailInfo in the reply, or handles login, timeout and server errors. The buyer's
+ * phone can be tapped to dial after a confirmation, and a long press on the phone or the address
+ * copies it to the clipboard.
  */
 package com.telvivio.smartshop.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +49,11 @@
     private TextView tradeDescText;
     private TextView shopPriceText;
     private TextView tradeTimeText;
+    /**
+     * Buyer contact details from the last shown reply; null until a detail has been shown.
+     */
+    private String buyerPhoneNumber;
+    private String buyerAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,30 @@
         shopPriceText = (TextView) findViewById(R.id.tt_activity_trade_detail_shop_price);
         tradeTimeText = (TextView) findViewById(R.id.tt_activity_trade_detail_time);
         buyerAvatarImage.setType(0);
+        // Tapping the phone asks before dialing; a long press on the phone or address copies it.
+        buyerPhoneText.setOnClickListener(this);
+        buyerPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("buyer_phone", buyerPhoneNumber);
+            }
+        });
+        buyerAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("buyer_address", buyerAddress);
+            }
+        });
     }
 
     private void showOrderDetail(OrderTradeDetailInfo detailInfo) {
         // Any failure while filling the views, such as a null detailInfo or recent_order_info, is
         // only logged. Views set before the failure keep their new text, and the rest keep their
-        // old text.
+        // old text. The buyer's phone and address are stored first, so a later failure still
+        // leaves them usable for dialing and copying.
         try {
+            buyerPhoneNumber = detailInfo.buyer_phone_number;
+            buyerAddress = detailInfo.buyer_address;
             TTVollyImageManager.getInstant().displayEssayImageView(buyerAvatarImage, detailInfo.buyer_icon, R.drawable.tt_default_user_image, true, false, false, 0);
             buyerNickNameText.setText(detailInfo.recent_order_info.buyer_nickname);
             buyerNameText.setText(detailInfo.buyer_name);
@@ -135,6 +166,8 @@
         int viewId = v.getId();
         if (viewId == R.id.top_left_container) {
             finish();
+        } else if (viewId == R.id.tt_activity_trade_detail_phone) {
+            confirmDialBuyer();
         }
     }
 
@@ -144,4 +177,54 @@
         // in onAction.
         TTBusinessManager.getInstant().getTradeOrderDetail(orderId);
     }
+
+    private void confirmDialBuyer() {
+        if (isBlank(buyerPhoneNumber)) {
+            IMUIHelper.showToast(this, "买家未留电话");
+            return;
+        }
+        final String phone = buyerPhoneNumber.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打买家电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialBuyer(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialBuyer(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the merchant still starts the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            IMUIHelper.showToast(this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies text to the clipboard; returns false and copies nothing when the text is blank.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        IMUIHelper.showToast(this, "已复制到剪贴板");
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
